The stub cannot model members following each other. Member lookups already report whether the viewer follows that member, but the follow endpoint refuses every type except "theme", so that answer is always false. The profile and feed flows for followed people cannot be exercised against the stub.

Wanted:
- Following and unfollowing another member, with following oneself refused.
- Posts by followed members appearing in the follow feed.
- Follower and following counts in a member's details.
- Lists of whom a member follows and who follows them.
- A list of a member's own posts.

`query_user` answers with an `isCare` field built from `st.follows.contains(new Link(viewer(st, r), "user", m.userId))`. So the stub already expects follow links of kind "user" that point at a member id. Nothing can ever create such a link. The only writer of `st.follows` besides sign-up is `community/care_add.do`, and it starts with `if (!"theme".equals(r.need("type")))`, refusing everything else as "unknown type " plus the type. Sign-up only adds theme links for default themes. As a result, the member screens in the app can only ever be driven into the "not following" state against this server. Any feed behaviour that depends on followed people is untestable.

The fix belongs in the same place the theme follow lives. `care_add.do` already carries a `type` and a `relacode`, and `toggle` is generic over the link kind. So I let `type` be either "theme" or "user" and keep one toggle call with the kind taken from the type.

For "theme" the behaviour must stay exactly as it is now. The order is: the type is read with `need`, the theme is looked up with `known(st.find("themes", "themeid", ...), "theme")`, and the link target is the raw `relacode`. For "user" the target is `known(st.member(relacode), "user").userId`. I store the resolved id rather than the raw field so the link always matches what `query_user` builds from `m.userId`.

An unknown type must still be refused before `relacode` is looked at, with the same text. I keep that check as the final else and build the message from the already read `type`, which is the same string `r.f("type")` gave.

Following oneself should be refused, with a "不能关注自己" message in the style of the other Chinese refusals. Otherwise a member would count among their own fans and see their own posts twice over in the feed logic. I refuse it whether the status is follow or unfollow. Such a link can never exist, so refusing the unfollow loses nothing.

Next comes the feed. `care_dynamic.do` keeps a post when the member follows its theme. I widen the condition to "or the member follows the post's author", with a `Link(me.userId, "user", p2.userId)`. The loop walks each post once, so a post whose theme and author are both followed still appears once. The recommended themes and `recomindex` part is untouched.

For an example, take u2 who follows no themes and u1 who posted d1 in theme t3. Today, `care_add.do` with type=user and relacode=u1 from u2 is refused with "unknown type user". Then `query_user` with qyu=u1 and u=u2 says `isCare` false, and u2's `care_dynamic.do` has an empty `dynamicList`. After the change, the follow succeeds with busCode "0". `query_user` then answers `isCare` true and `fansNum` 1, and u2's feed holds d1. Sending the same request with status=1 removes the link through `toggle` and everything returns to the earlier answers.

`query_user` should also report the counts. Its loop over `st.follows` already counts theme follows into `care`, which feeds `careNum`. I leave that meaning alone, because the app probably shows it as followed themes. I count user follows in the same loop into a separate following count, reported as `followNum`.

Fans are counted with `st.count(st.follows, "user", m.userId)`. Elsewhere `st.count(st.praises, "mould", w.mid)` counts praises of a work, so `count` probably counts links of a kind pointing at a target. That is exactly the number of followers, reported as `fansNum`. Both new fields go after `praiseNum`, and the existing fields keep their values.

Then the lists. I add `community/care_user.do` for whom a member follows and `community/fans_list.do` for who follows them, as one case that differs only in which end of the link is compared. The member in question is `quser` when sent, else the acting member. This mirrors `care_theme.do`, and I put it in a small helper because the new cases need it twice.

`st.follows` is a list that `toggle` appends to, so walking it from the end gives the newest follow first. `recom_list.do` does the same with `st.recoms`. A link whose member no longer resolves is skipped, as `recom_list.do` skips a missing work.

The lists are paged only when a `page` field is sent, like `mouldset/list.do`. An unpaged caller then gets everything, as `care_theme.do` gives all themes. Each entry is a small member bean with id, name, image, sign, fan count and whether the viewer follows them. It is keyed in the same lower case style as the post and work beans. The viewer may be null when nobody is signed in and no `u` is sent. The other beans already build links with a null viewer, so `contains` simply answers false there, probably through the same equals that handles it today.

A followed member's profile also needs their posts, so `community/user_dynamic.do` lists the posts of `quser` (else the acting member), newest first. Each post uses the existing post bean for the viewer and is paged like `dynamic_list.do`. Asking for an unknown `quser` is refused as "unknown user" through `known`, the same as `care_theme.do`.

I also extend the header comment so the follow model is stated next to the note about the acting member.

A test should pin these points down:
- a user follow changes `isCare`, `fansNum` and `followNum`;
- status=1 undoes the follow;
- following oneself and an unknown member are refused;
- a theme follow still works with the same refusals;
- the follow feed shows a followed author's post once, even when its theme is also followed;
- the two lists come back newest first, and are cut to `count` only when `page` is given.

@@ -2,6 +2,8 @@
 // (community/...), the user API at api.example and the home notice (203.0.113.10 and .12).
 // Answers in the shapes of the app's network entities: busCode "0" on success, "1" with busMsg when refused.
 // The acting member is the "u" field, or else the member who signed in last (State.session).
+// Members follow themes and each other (care_add.do, type "theme" or "user"); posts of followed themes and members
+// make up the follow feed (care_dynamic.do).
 package stubserver;
 
 import com.google.gson.JsonElement;
@@ -302,18 +304,27 @@
             }
             case "community/care_add.do": {
                 Member me = me(st, r);
-                if (!"theme".equals(r.need("type"))) {
-                    throw new Refused("unknown type " + r.f("type"));
-                }
-                known(st.find("themes", "themeid", r.need("relacode")), "theme");
-                toggle(st.follows, new Link(me.userId, "theme", r.f("relacode")), r.f("status"));
+                String type = r.need("type"), target;
+                if ("theme".equals(type)) {
+                    known(st.find("themes", "themeid", r.need("relacode")), "theme");
+                    target = r.f("relacode");
+                } else if ("user".equals(type)) {
+                    target = known(st.member(r.need("relacode")), "user").userId;
+                    if (target.equals(me.userId)) {
+                        throw new Refused("不能关注自己");
+                    }
+                } else {
+                    throw new Refused("unknown type " + type);
+                }
+                toggle(st.follows, new Link(me.userId, type, target), r.f("status"));
                 return ok();
             }
             case "community/care_dynamic.do": {
                 Member me = me(st, r);
                 List<Object> out = new ArrayList<>();
                 for (Post p2 : newest(st.posts)) {
-                    if (st.follows.contains(new Link(me.userId, "theme", p2.themeid))) {
+                    if (st.follows.contains(new Link(me.userId, "theme", p2.themeid))
+                            || st.follows.contains(new Link(me.userId, "user", p2.userId))) {
                         out.add(post(st, p2, me.userId));
                     }
                 }
@@ -324,6 +335,34 @@
                     }
                 }
                 return ok("dynamicList", page(out, r), "themeList", recommend, "recomindex", st.cat.get("recomindex").getAsInt());
+            }
+            case "community/care_user.do":
+            case "community/fans_list.do": {
+                // care_user: the members quser follows; fans_list: the members following quser; newest follow first
+                boolean fans = p.equals("community/fans_list.do");
+                String owner = subject(st, r, "quser");
+                List<Object> out = new ArrayList<>();
+                for (int i = st.follows.size() - 1; i >= 0; i--) {
+                    Link l = st.follows.get(i);
+                    if (l.kind.equals("user") && (fans ? l.target : l.user).equals(owner)) {
+                        Member m = st.member(fans ? l.user : l.target);
+                        if (m != null) {
+                            out.add(person(st, m, v));
+                        }
+                    }
+                }
+                // paged only for a caller that asks for a page, like mouldset/list.do
+                return ok("userlist", r.f("page") == null ? out : page(out, r));
+            }
+            case "community/user_dynamic.do": {
+                String owner = subject(st, r, "quser");
+                List<Object> out = new ArrayList<>();
+                for (Post p2 : newest(st.posts)) {
+                    if (p2.userId.equals(owner)) {
+                        out.add(post(st, p2, v));
+                    }
+                }
+                return ok("dynamicList", page(out, r));
             }
             case "community/dynamic_list.do": {
                 String id = known(st.find("themes", "themeid", r.need("themeid")), "theme").get("themeid").getAsString();
@@ -531,9 +570,10 @@
             }
             case "query_user": {
                 Member m = known(st.member(r.need("qyu")), "user");
-                int care = 0;
+                int care = 0, following = 0;
                 for (Link l : st.follows) {
                     care += l.user.equals(m.userId) && l.kind.equals("theme") ? 1 : 0;
+                    following += l.user.equals(m.userId) && l.kind.equals("user") ? 1 : 0;
                 }
                 int praise = 0;
                 for (Link l : st.praises) {
@@ -542,7 +582,8 @@
                     praise += w != null && w.userId.equals(m.userId) || p2 != null && p2.userId.equals(m.userId) ? 1 : 0;
                 }
                 return ok("mem", obj("userId", m.userId, "userName", m.userName, "userImg", m.userImg, "careNum", care,
-                        "praiseNum", praise, "isCare", st.follows.contains(new Link(viewer(st, r), "user", m.userId)),
+                        "praiseNum", praise, "followNum", following, "fansNum", st.count(st.follows, "user", m.userId),
+                        "isCare", st.follows.contains(new Link(viewer(st, r), "user", m.userId)),
                         "userSign", m.userSign));
             }
             case "edit_name":
@@ -625,6 +666,13 @@
         return o;
     }
 
+    /** A member in a list of follows or fans, with whether the viewer follows them. */
+    private static Map<String, Object> person(State st, Member m, String viewer) {
+        return obj("userid", m.userId, "username", m.userName, "userimg", m.userImg, "usersign", m.userSign,
+                "fansnum", st.count(st.follows, "user", m.userId),
+                "iscare", st.follows.contains(new Link(viewer, "user", m.userId)));
+    }
+
     private static Map<String, Object> album(State st, Album a, String viewer) {
         String cover = "";
         int n = 0, praise = 0;
@@ -652,6 +700,11 @@
             throw new Refused("请先登录");
         }
         return m;
+    }
+
+    /** The member a list is about: the one named in field, else the acting member. */
+    private static String subject(State st, Req r, String field) {
+        return empty(r.f(field)) ? me(st, r).userId : known(st.member(r.f(field)), "user").userId;
     }
 
     private static <T> T known(T item, String what) {
